The tests that share one stub server do not reliably hand it on in the state they found it. The forced-update test resets the minimum app version to a hard-coded value instead of whatever the server had before. If the fault test's restart fails, the field still points at a stopped server, so later tests would reuse it. The class teardown would then stop it again, or throw a NullPointerException that hides the real failure. Each test that disturbs the server should restore it exactly and show that later requests succeed again.

The class keeps a single static `StubServer`. `startServer` starts it lazily in `@Before` when the field is null, and `stopServer` stops it in `@AfterClass` and clears the field. The header states the contract: a test that changes server state must undo that change. Two tests change it. The forced-update test raises `minAppVersion`, and the fault test registers a throwing handler. Both undo their change in a `finally` block, but neither does it in a way that is exact or safe against failure.

In `forcedUpdateIsBroadcastWithTheNewVersion` the test sets `server.state().minAppVersion = "v9.0.0"` and the `finally` sets it to `"v0"`. That is only right if `"v0"` is what the server held before. Nothing in the test reads the earlier value, so the reset rests on an assumption about the stub's default. If the default is anything else, later tests run against a server whose minimum differs from a fresh one. Depending on the value, they could start getting 997 replies for reasons unrelated to what they test.

The fix I want is the usual save-and-restore. The test reads `server.state().minAppVersion` into a local before overwriting it, and the `finally` writes that local back. If the earlier value was null, writing null back is still the correct restoration. I prefer this to keeping `"v0"` and documenting it, because the header describes undoing a change, not imposing a value.

The fault test, `serverFaultGivesLocalCodeMinusOne`, cannot unregister its handler, so its `finally` calls `server.stop()` and then `server = StubServer.start()`. If `start()` throws, the assignment never happens and the static field still refers to the stopped server. The next test's `@Before` sees a non-null field, skips the start, and every later request goes to a server that is no longer listening. That failure would show up far from its cause. Clearing the field between the stop and the start closes that gap. A failed start then leaves null, and the lazy start in `@Before` brings up a fresh server for the next test. This is exactly the case the null check there exists for.

Clearing the field opens one new path: `@AfterClass` may now find `server` null. Today `stopServer` calls `server.stop()` unconditionally, so it would throw a NullPointerException from class teardown, on top of whatever failed in the test. The teardown should stop the server only when one exists, and still clear the field afterwards. Here the null check is not generic defensiveness. It follows directly from the restart path now being allowed to leave the field empty on purpose. The comment saying the field is cleared so the next `@Before` starts a new server stays true.

The restoration itself should also be checked, not just performed. After its broadcast assertions, the forced-update test sends one more code request and expects 0. That shows the restored minimum no longer forces an update. I place it after the broadcast checks because the existing check takes the last broadcast as the force-update one. A successful reply probably sends no broadcast at all, but ordering it this way keeps that check independent of the new request. Likewise, the fault test, once the restart has succeeded, sends a request to the same endpoint and expects 0, which shows the throwing handler is gone. Both use phone numbers no other test uses, 13900000006 and 13900000007, so a per-number limit in the stub, if there is one, cannot interfere.

Take the forced-update test. Suppose the stub starts with a minimum of `"v1.0.0"`. Today the test leaves `"v0"` behind. With the change, `previousMinAppVersion` holds `"v1.0.0"`, the request under `"v9.0.0"` still gets 997, and the `finally` puts `"v1.0.0"` back. If the stub's default really is `"v0"`, both versions end in the same state, and the new trailing request returns 0 in both.

Now the fault test when `StubServer.start()` throws in the `finally`. Today the field still holds the stopped server. The next test skips the start, and `stopServer` calls `stop()` a second time on it. With the change the field is null when the exception leaves the test, so the next `@Before` starts a fresh server. If no test follows, `stopServer` skips the stop and just clears the field. The exception from the failed start is what gets reported for that test. The trailing 0 check in the fault test is not reached in that case, which is right, since there is no restarted server to check.

Some things stay as they are. The 997 and -1 assertions are unchanged, and so are the broadcast action and extra checks and the order of statements around them. The comment inside the fault test's `finally` block and the one on the forced-update setup need rewording to match the new behaviour. The class header gets a clause saying the undo restores the earlier state rather than an assumed default.

One thing I infer rather than see is that the `NetworkInterface` singleton reaches the restarted server, for example because the stub comes back on the same address. The tests already rely on this after the fault test's restart, so the new success check there only makes that reliance explicit.

@@ -3,7 +3,9 @@
  * app relies on: 0 for success, 999 for a refused login, 997 for a forced update and -1 for a
  * server fault. One server is shared by all tests in the class: the first test's @Before starts it
  * lazily and @AfterClass stops it. A test that changes server state must therefore undo that
- * change, as the forced-update and fault tests do in their finally blocks.
+ * change, as the forced-update and fault tests do in their finally blocks, restoring what the
+ * server had before rather than a value assumed to be its default, and then checking that a plain
+ * request succeeds again.
  */
 package com.norvalia.youxuan.net;
 
@@ -56,7 +58,12 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // The fault test clears the field while it restarts the server; if that start failed there
+        // is nothing to stop, and stopping null would bury the test's own failure under a
+        // NullPointerException from teardown.
+        if (server != null) {
+            server.stop();
+        }
         // Cleared so the next @Before starts a new server instead of reusing a stopped one.
         server = null;
     }
@@ -134,14 +141,15 @@
 
     @Test
     public void forcedUpdateIsBroadcastWithTheNewVersion() throws Exception {
-        // A minimum far above the app's version makes the request return 997; finally resets it to
-        // v0 so later tests that share the server are not forced.
+        // A minimum far above the app's version makes the request return 997; finally puts back the
+        // minimum the server had before, so later tests that share the server are not forced.
+        String previousMinAppVersion = server.state().minAppVersion;
         server.state().minAppVersion = "v9.0.0";
         try {
             BaseResponse response = network().sendSmsCode("13900000003", "1");
             assertEquals(997, response.getCode());
         } finally {
-            server.state().minAppVersion = "v0";
+            server.state().minAppVersion = previousMinAppVersion;
         }
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -151,6 +159,10 @@
         assertEquals("com.norvalia.youxuan.ACTION_FORCE_UPDATE", intent.getAction());
         NewVerYXApp ver = (NewVerYXApp) intent.getSerializableExtra("com.norvalia.youxuan.extra.NEW_VERSION");
         assertEquals(server.state().appVersion.get("app_vercode").getAsInt(), ver.getApp_vercode());
+
+        // With the earlier minimum restored, the shared server no longer forces an update. This
+        // runs after the broadcast checks so it cannot become the last broadcast they look at.
+        assertEquals(0, network().sendSmsCode("13900000006", "1").getCode());
     }
 
     @Test
@@ -173,9 +185,14 @@
             assertEquals(-1, network().sendSmsCode("13900000005", "1").getCode());
         } finally {
             // The server is restarted because the throwing handler stays registered, so later
-            // tests get a server without it.
+            // tests get a server without it. The field is cleared between stop and start: if the
+            // start fails, the next @Before starts a fresh server instead of reusing the stopped
+            // one, and @AfterClass finds nothing left to stop.
             server.stop();
+            server = null;
             server = StubServer.start();
         }
+        // The restarted server answers the same endpoint normally, without the throwing handler.
+        assertEquals(0, network().sendSmsCode("13900000007", "1").getCode());
     }
 }
